The update dialog gives the user no control over the APK download. Closing the dialog while a download runs does not stop it, so the system installer can still pop up later. Tapping the button again mid-download starts a second download to the same file. When a download fails, nothing is reported: the button keeps saying it is downloading and the percentage freezes.

I want the download to stop when the dialog is closed, and extra taps to be ignored while it runs. A failure should tell the user and let them retry from a clean state.

The update dialog has two controls. The close image only calls dialog.dismiss(). The download button either reuses a valid cached archive or shows the progress views, sets its text to "正在下载" and calls gotoDonload(). gotoDonload() starts http.download with a callback, but it never keeps the value the call returns, so the download cannot be reached again once it has started. Its onFailure body is empty.

This causes three concrete problems. First, if the user closes the dialog at, say, 40%, the transfer keeps going. When it finishes, onSuccess dismisses an already-dismissed dialog and calls startActivity with the installer intent, even though the user has declined the update.

Second, a second tap during a download is not guarded. At that point a partial file already exists at YuYinCache.getApkPath(), so the button takes the else branch. getPackageArchiveInfo probably returns null for a truncated archive, so the code falls through to another gotoDonload(). Two downloads then write to the same path.

Third, if the download fails at 40%, the button still reads "正在下载" and the text stays at "40%". The user has no sign that anything went wrong, and no hint that tapping again would retry.

All three come down to the same gap: the screen keeps no handle on the running download. xUtils' download returns an HttpHandler<File>, and its cancel() stops the request. Keeping that handle in a field, apkDownloadHandler, gives one piece of state that answers all three needs.

When the handle is non-null, a download is in progress. The close listener cancels the handle and sets it to null before dismissing. The button listener returns immediately while the handle is non-null. onSuccess and onFailure both reset it to null.

I prefer this to a separate boolean "downloading" flag. A flag would still leave cancelling impossible, and the handle already tells me whether something is running.

I also move the "show progress" setup into gotoDonload() itself. Today the two call sites in the button listener each repeat the same three lines: both progress views set to VISIBLE and the button text set to "正在下载". With the setup inside gotoDonload(), every start, including a retry after failure, goes through one place. That place also resets tvDownloadApk to "0%", so a retry does not begin by showing the stale figure from the failed attempt. This is a small visible difference: the percentage now reads "0%" from the moment the download starts, rather than showing whatever the layout held until the first onLoading call.

For failures, onFailure first checks whether the handle is already null. A null handle means the user closed the dialog and the code already cancelled the download. Depending on the library version, a cancelled request may end in onFailure, and in that case there is nothing to tell the user.

Otherwise onFailure clears the handle, sets the button text to "重新下载" and shows a toast through ToastUtil.show(MainActivity.this, ...), the same helper the login failure path already uses. I leave the progress views as they are, so the user can see roughly how far it got. I do not hide them, because I do not know the layout's initial visibility and do not want to shift the dialog around.

A retry tap then follows the existing logic unchanged. If no file exists, it downloads. If a partial file exists, it probably fails the version and package check and downloads again.

On ordering, xUtils delivers its callbacks on the main thread after the request runs asynchronously. The assignment to apkDownloadHandler therefore probably happens before any callback fires, even for a request that fails at once. Because everything runs on the UI thread, cancellation and the callbacks cannot interleave mid-statement.

The onSuccess branch that deletes a foreign archive also clears the handle first, so the state stays consistent whichever way the download ends.

Nothing outside the dialog changes. The static fields other screens read (listFrindName, uId and the rest) are untouched. The version check, the login flow and the preferences all stay as they are. checkVersion still stores the URL in getNewApkPath and calls showNewApkDialog as before.

Here is a worked example. The user taps download, it reaches 40%, then the network drops. Today, onFailure does nothing, and the dialog shows "40%" and "正在下载" indefinitely. With the change, a toast says the download failed and the button reads "重新下载". Tapping it shows "0%" and "正在下载" and starts a fresh transfer.

In a second example, the user taps close at 40%. Today the download finishes in the background and the installer appears. With the change, the request is cancelled, no installer appears, and any late onFailure returns silently.

A test should pin down four things. A second tap while a download runs must not start another. Closing the dialog must cancel the download so the installer never launches. A failure must flip the button text to "重新下载" and allow a new download to start. And a successful download must still install the archive exactly as before.

@@ -49,6 +49,7 @@
 import com.gotye.api.GotyeUser;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -634,20 +635,30 @@
 		ivClose.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing the dialog also stops a download that is still running, so the update
+				// is not fetched and installed after the user has declined it. A partly written
+				// file left at the cache path fails the check below, so the next tap downloads
+				// it again.
+				if (apkDownloadHandler!=null) {
+					apkDownloadHandler.cancel();
+					apkDownloadHandler=null;
+				}
 				dialog.dismiss();
 			}
 		});
 		btNowDownLoad.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps while a download is running are ignored, so a second download can't
+				// start writing to the same cache path.
+				if (apkDownloadHandler!=null) {
+					return;
+				}
 				// Downloads when no file exists at the cache path. An existing file is installed
 				// directly only if it parses, its version equals the server's, and its package
 				// name is this app's; otherwise it is downloaded again.
 				File file=new File(YuYinCache.getApkPath());
 				if (!file.exists()) {//尚未下载
-					pbDownloadApk.setVisibility(View.VISIBLE);
-					tvDownloadApk.setVisibility(View.VISIBLE);
-					btNowDownLoad.setText("正在下载");
 					gotoDonload();
 				}else{
 					PackageManager pm=MainActivity.this.getPackageManager();
@@ -660,9 +671,6 @@
 					     intent.setDataAndType(Uri.fromFile(new File(YuYinCache.getApkPath())), "application/vnd.android.package-archive");
 					     startActivity(intent);
 					 }else {
-						 pbDownloadApk.setVisibility(View.VISIBLE);
-						 tvDownloadApk.setVisibility(View.VISIBLE);
-						 btNowDownLoad.setText("正在下载");
 						 gotoDonload();
 					}
 				}
@@ -670,6 +678,10 @@
 		});
 	}
 	String getNewApkPath;
+	/**
+	 * Handle of the running apk download; null when no download is in progress.
+	 */
+	private HttpHandler<File> apkDownloadHandler;
 	/**
 	 * getPackageArchiveInfo returns null for a file that isn't a readable package, so this is true
 	 * only for a parseable archive whose package name equals this app's.
@@ -680,12 +692,19 @@
 	}
 	/*开始下载*/ 
 	protected void gotoDonload() {
+		// Shows the progress views and resets the percentage, so a retry after a failed
+		// download starts from a clean state.
+		pbDownloadApk.setVisibility(View.VISIBLE);
+		tvDownloadApk.setVisibility(View.VISIBLE);
+		tvDownloadApk.setText("0%");
+		btNowDownLoad.setText("正在下载");
 		HttpUtils http=new HttpUtils();
 		// Saves to the same cache path the button checks, using the address stored by
-		// checkVersion.
-		http.download(getNewApkPath, YuYinCache.getApkPath(), new RequestCallBack<File>() {
+		// checkVersion. The handle is kept so closing the dialog can cancel the download.
+		apkDownloadHandler=http.download(getNewApkPath, YuYinCache.getApkPath(), new RequestCallBack<File>() {
 			@Override
 			public void onSuccess(ResponseInfo<File> arg0) {
+				 apkDownloadHandler=null;
 				 dialog.dismiss();
 				 File apk=new File(YuYinCache.getApkPath());
 				 // A file that isn't this app's package is deleted and not installed, so the next
@@ -711,6 +730,15 @@
 			}
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				// A null handle means the dialog was closed and the download cancelled, so
+				// there is nothing to report.
+				if (apkDownloadHandler==null) {
+					return;
+				}
+				apkDownloadHandler=null;
+				// Offers the button again so the user can retry without restarting the app.
+				btNowDownLoad.setText("重新下载");
+				ToastUtil.show(MainActivity.this,"下载失败，请稍后再试");
 			}
 		});
 	}
